Every registered listener receives the room events of every room. When two parts of the app follow different rooms, each gets the other's state changes, stream lists, token warnings and custom commands, and must filter them itself. Let a listener be registered for particular rooms, so that events carrying a room id reach it only for those rooms. It must also be possible to stop following one room without stopping publishing or preview. Existing registrations keep hearing everything, as do events without a room id. Registration changes must also take effect in the order they are made, which is not guaranteed today.

The dispatch loops for onIMRecvCustomCommand, onRoomStateChanged, onRoomStateUpdate, onRoomStreamUpdate and onRoomTokenWillExpire all have the room id in hand, yet they call every handler in eventHandlerHashSet without looking at it. The set holds only the handler, so nothing in it says which room a listener cares about. The cause is therefore in the registration: addEventHandler has no way to express a room, and the loops have nothing to compare against.

This matters because there is one shared instance. Both the chat room provider and the video call view model register on it, so if their listeners overlap in time, a room event meant for one lands in the other as well. Whether each of them already checks the room id still has to be checked, but the relay is the natural place for it, since it sees the id first and knows who registered.

Take two listeners, A for room "r1" and B for room "r2", and an onRoomStateUpdate for "r1". Under the present lines both A and B are called, and B gets a state and error code for a room it never joined. With the new lines A is called and B is skipped. If B is registered through plain addEventHandler instead, it is still called, exactly as now.

I keep eventHandlerHashSet as the list of who is registered and put the rooms in a separate map, roomIDsByHandler. A handler without an entry hears every room. Turning the set itself into a map would force a change in every loop that walks it, including the ones for events with no room id, for no gain. With a side map only the five loops that receive a roomID need the check, through the small listensToRoom method.

Events such as sound levels, player state or publisher quality carry a stream id, a channel or nothing at all. I could try to learn which stream belongs to which room from onRoomStreamUpdate, but that would mean holding state about streams and guessing for those not yet announced. A wrong guess would lose an event silently. So a listener limited to rooms still gets all of those events, and the comment on addRoomEventHandler says so plainly.

One listener may want more than one room, so the map holds a set of ids per handler, and registering for "r1" and then "r2" adds up. A single id per handler would be simpler, but the second call would quietly replace the first. That is a surprising result for a method whose name says add.

Mixing the two kinds of registration needs a rule, and I choose that the wider one wins. Plain addEventHandler drops any map entry, so the listener hears every room, which is what a caller of that method gets today. Registering for a room when the listener already hears everything changes nothing: eventHandlerHashSet.add returns false, no entry is found, and the method leaves it alone. No listener loses events because another piece of code narrowed it.

Leaving a room needs its own method. removeEventHandler goes on to stop publishing and preview and to dispose the shared disposable, even when the handler was never registered. That is wrong for a listener that merely stops following "r2" while it still publishes in "r1". removeRoomEventHandler therefore touches only the registration. When the last room goes, the handler leaves both the map and the set, because an entry with no rooms would otherwise keep it receiving the events without a room id.

The existing deferral has a weakness that room registrations make worse. When tryLock fails, each call starts its own thread, and those threads compete for the write lock. Suppose a listener callback calls addEventHandler(C) and then removeEventHandler(C). Both calls fail tryLock, because the callback holds the read lock. If the second thread happens to get the lock first, it removes nothing, and then the first adds C, which stays registered for good.

With rooms, adding "r1" and dropping it again in quick succession could end the same way, though a plain add racing with a room add would not matter, since the listener hears every room in either order. So every change goes into pendingChanges first, and whoever gets the write lock drains that queue from the front. In the example above, whichever thread arrives first applies the add and then the remove, and C ends up unregistered. The second thread finds the queue empty and just unlocks.

The same queue covers a later call that finds the lock free. If an add is still waiting for its thread and removeEventHandler then succeeds with tryLock, it applies the older add before its own removal. A single worker thread would also give an order, but it would make every registration asynchronous, while a call on a free lock takes effect before it returns today. I want to keep that, and the queue does: on the tryLock path the caller's own change has been applied by the time it unlocks.

The locking rules otherwise stay as they are. The room check reads the map inside the loop, under the read lock already held there, and changes to the map happen only under the write lock, so a dispatch never meets a half-applied registration. In those five loops the unlock follows the loop without a finally, so a throwing listener would leave the read lock held. That is a separate problem, and the room check does not make it more likely, so I leave it out.

Some comments stop being true and have to move with the code. The header says each call goes to every registered listener, the comment on zegoEventHandler says the same and gives an example with A and B, and the one in onRoomStreamUpdate speaks of each listener receiving the list. All three need to mention that listeners tied to other rooms are skipped. In removeEventHandler, the remark that publishing may stop while the listener is still in the set remains correct, since the removal can still be deferred.

Tests can drive zegoEventHandler directly with recording listeners. They should pin that a listener for "r1" gets that room's five kinds of event and none for "r2", that it still gets onRtcStats, and that a plain registration hears both rooms, whether it is made before or after a room registration. Dropping one of two rooms must keep the other, and dropping the last must end all calls. Finally, an add followed by a remove from inside a callback should leave the listener out once the deferred threads have finished.

@@ -3,9 +3,11 @@
  * so several parts of the app can observe the same engine events. Each override of
  * zegoEventHandler does the same things in turn: it calls the default from IZegoEventHandler (most
  * overrides), may write a log line, takes the read lock, and calls the same method with the same
- * arguments on every registered listener. addEventHandler and removeEventHandler change the set
- * under the write lock, and hand the change to a new thread when that lock is busy, so the change
- * may take effect after the call returns. removeEventHandler also stops publishing and preview on
+ * arguments on every registered listener, except that an event with a room id skips the listeners
+ * registered only for other rooms. The add and remove methods change the registrations under the
+ * write lock, and hand the change to a new thread when that lock is busy, so the change may take
+ * effect after the call returns. Changes take effect in the order in which they were requested.
+ * removeEventHandler, but not removeRoomEventHandler, also stops publishing and preview on
  * the engine returned by ZegoEffectsUtils and disposes ZegoEngineUtils.disposable.
  */
 package com.syveza.app.zego;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONObject;
@@ -63,10 +66,22 @@
     private final HashSet<IZegoEventHandler> eventHandlerHashSet = new HashSet<>(3);
 
     /**
-     * Each override passes its arguments unchanged to every listener. With an empty set an event
-     * goes no further than the super call and any log line. Example: with listeners A and B, one
-     * onRoomStateUpdate logs once, then calls A and B once each with the same roomID, state,
-     * errorCode and extendedData.
+     * The room ids followed by each listener that is limited to certain rooms. A listener in
+     * eventHandlerHashSet without an entry here hears every room. Guarded by readWriteLock too.
+     */
+    private final HashMap<IZegoEventHandler, HashSet<String>> roomIDsByHandler = new HashMap<>();
+
+    /**
+     * Registration changes not applied yet, oldest first. They are run only under the write lock.
+     */
+    private final ConcurrentLinkedQueue<Runnable> pendingChanges = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Each override passes its arguments unchanged to the listeners. Events with a room id go to
+     * the listeners that follow that room, all others go to every listener. With an empty set an
+     * event goes no further than the super call and any log line. Example: with listener A for
+     * every room and B for room "r2", one onRoomStateUpdate for "r1" logs once, then calls only A;
+     * one for "r2" calls A and B once each with the same arguments.
      */
     public final IZegoEventHandler zegoEventHandler = new IZegoEventHandler() {
         @Override
@@ -99,7 +114,9 @@
             // The set is walked while the read lock is held, so add or remove calls made meanwhile
             // wait or are deferred until unlock.
             for (IZegoEventHandler handler : eventHandlerHashSet) {
-                handler.onIMRecvCustomCommand(roomID, fromUser, command);
+                if (listensToRoom(handler, roomID)) {
+                    handler.onIMRecvCustomCommand(roomID, fromUser, command);
+                }
             }
             readLock.unlock();
         }
@@ -368,7 +385,9 @@
             final ReentrantReadWriteLock.ReadLock readLock = readWriteLock.readLock();
             readLock.lock();
             for (IZegoEventHandler handler : eventHandlerHashSet) {
-                handler.onRoomStateChanged(roomID, reason, errorCode, extendedData);
+                if (listensToRoom(handler, roomID)) {
+                    handler.onRoomStateChanged(roomID, reason, errorCode, extendedData);
+                }
             }
             readLock.unlock();
         }
@@ -381,7 +400,9 @@
             final ReentrantReadWriteLock.ReadLock readLock = readWriteLock.readLock();
             readLock.lock();
             for (IZegoEventHandler handler : eventHandlerHashSet) {
-                handler.onRoomStateUpdate(roomID, state, errorCode, extendedData);
+                if (listensToRoom(handler, roomID)) {
+                    handler.onRoomStateUpdate(roomID, state, errorCode, extendedData);
+                }
             }
             readLock.unlock();
         }
@@ -389,12 +410,14 @@
         @Override
         public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList, JSONObject extendedData) {
             // Only the room id and the update type are logged. The stream list itself is passed to
-            // each listener as the same ArrayList instance.
+            // each listener that follows the room, as the same ArrayList instance.
             DebugLog.log("ZegoEngineUtils", "onRoomStreamUpdate roomId=" + roomID + " updateType=" + updateType.toString());
             final ReentrantReadWriteLock.ReadLock readLock = readWriteLock.readLock();
             readLock.lock();
             for (IZegoEventHandler handler : eventHandlerHashSet) {
-                handler.onRoomStreamUpdate(roomID, updateType, streamList, extendedData);
+                if (listensToRoom(handler, roomID)) {
+                    handler.onRoomStreamUpdate(roomID, updateType, streamList, extendedData);
+                }
             }
             readLock.unlock();
         }
@@ -407,7 +430,9 @@
             final ReentrantReadWriteLock.ReadLock readLock = readWriteLock.readLock();
             readLock.lock();
             for (IZegoEventHandler handler : eventHandlerHashSet) {
-                handler.onRoomTokenWillExpire(roomID, remainTimeInSecond);
+                if (listensToRoom(handler, roomID)) {
+                    handler.onRoomTokenWillExpire(roomID, remainTimeInSecond);
+                }
             }
             readLock.unlock();
         }
@@ -434,32 +459,40 @@
 
     /**
      * Registers a listener for all events relayed by zegoEventHandler. The listener may be added
-     * at once or later on a new thread, so it can miss events that arrive in between.
+     * at once or later on a new thread, so it can miss events that arrive in between. It hears
+     * every room, even if it was limited to certain rooms before.
      */
     public void addEventHandler(IZegoEventHandler eventHandler) {
-        final ReentrantReadWriteLock.WriteLock writeLock = readWriteLock.writeLock();
-        // tryLock fails whenever any thread holds the read or write lock, and that includes the
-        // calling thread. A call made from inside a listener callback holds the read lock, cannot
-        // upgrade it, and so always takes the thread path below instead of blocking on itself.
-        if (writeLock.tryLock()) {
-            eventHandlerHashSet.add(eventHandler);
-            // Released at once, so waiting dispatches can go ahead.
-            writeLock.unlock();
-        }
-        else {
-            // Lock is busy: register from a background thread instead of blocking the caller
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final ReentrantReadWriteLock.WriteLock writeLock = readWriteLock.writeLock();
-                    // Blocks until every read lock is gone, including the one held by the dispatch
-                    // that may have triggered this call, which is released when its loop ends.
-                    writeLock.lock();
-                    eventHandlerHashSet.add(eventHandler);
-                    writeLock.unlock();
-                }
-            }).start();
-        }
+        changeHandlers(new Runnable() {
+            @Override
+            public void run() {
+                eventHandlerHashSet.add(eventHandler);
+                roomIDsByHandler.remove(eventHandler);
+            }
+        });
+    }
+
+    /**
+     * Registers a listener that gets events with a room id only for the given room. Calls for
+     * several rooms add up. Events without a room id, such as those about streams or sound levels,
+     * still all reach it. A listener that already hears every room goes on doing so.
+     */
+    public void addRoomEventHandler(String roomID, IZegoEventHandler eventHandler) {
+        changeHandlers(new Runnable() {
+            @Override
+            public void run() {
+                HashSet<String> roomIDs = roomIDsByHandler.get(eventHandler);
+                if (roomIDs == null) {
+                    // Already in the set but without an entry: it hears every room.
+                    if (!eventHandlerHashSet.add(eventHandler)) {
+                        return;
+                    }
+                    roomIDs = new HashSet<>();
+                    roomIDsByHandler.put(eventHandler, roomIDs);
+                }
+                roomIDs.add(roomID);
+            }
+        });
     }
 
     /**
@@ -467,26 +500,14 @@
      * ZegoEngineUtils.disposable, even if the handler was never registered.
      */
     public void removeEventHandler(IZegoEventHandler eventHandler) {
-        final ReentrantReadWriteLock.WriteLock writeLock = readWriteLock.writeLock();
-        // Follows the same rule as addEventHandler. A call from inside a listener callback fails
-        // here and the removal is deferred.
-        if (writeLock.tryLock()) {
-            eventHandlerHashSet.remove(eventHandler);
-            writeLock.unlock();
-        }
-        else {
-            // Until this thread gets the write lock, the handler keeps receiving any events that
-            // are dispatched.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final ReentrantReadWriteLock.WriteLock writeLock = readWriteLock.writeLock();
-                    writeLock.lock();
-                    eventHandlerHashSet.remove(eventHandler);
-                    writeLock.unlock();
-                }
-            }).start();
-        }
+        // Until the removal is applied, the handler keeps receiving any events that are dispatched.
+        changeHandlers(new Runnable() {
+            @Override
+            public void run() {
+                eventHandlerHashSet.remove(eventHandler);
+                roomIDsByHandler.remove(eventHandler);
+            }
+        });
         // Runs on the calling thread right after the removal is applied or scheduled, so
         // publishing may stop while the listener is still in the set.
         ZegoEffectsUtils.getEngine().stopPublishingStream();
@@ -498,4 +519,68 @@
             ZegoEngineUtils.disposable = null;
         }
     }
+
+    /**
+     * Stops a listener from following one room, and unregisters it when that was its last room.
+     * Does nothing to a listener that hears every room. Unlike removeEventHandler, this leaves
+     * publishing, preview and ZegoEngineUtils.disposable alone.
+     */
+    public void removeRoomEventHandler(String roomID, IZegoEventHandler eventHandler) {
+        changeHandlers(new Runnable() {
+            @Override
+            public void run() {
+                final HashSet<String> roomIDs = roomIDsByHandler.get(eventHandler);
+                if (roomIDs != null && roomIDs.remove(roomID) && roomIDs.isEmpty()) {
+                    roomIDsByHandler.remove(eventHandler);
+                    eventHandlerHashSet.remove(eventHandler);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a registration change and applies it, with any older ones still waiting, at once if
+     * the write lock is free and otherwise on a new thread.
+     */
+    private void changeHandlers(Runnable change) {
+        pendingChanges.add(change);
+        final ReentrantReadWriteLock.WriteLock writeLock = readWriteLock.writeLock();
+        // tryLock fails while any thread holds the read lock, and that includes the calling
+        // thread. A call made from inside a listener callback therefore always takes the thread
+        // path below instead of blocking on itself.
+        if (writeLock.tryLock()) {
+            applyPendingChanges();
+            writeLock.unlock();
+        }
+        else {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Blocks until every read lock is gone, including the one held by the dispatch
+                    // that may have triggered this call, which is released when its loop ends.
+                    writeLock.lock();
+                    applyPendingChanges();
+                    writeLock.unlock();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs the waiting changes, oldest first. The caller must hold the write lock.
+     */
+    private void applyPendingChanges() {
+        Runnable change;
+        while ((change = pendingChanges.poll()) != null) {
+            change.run();
+        }
+    }
+
+    /**
+     * Tells whether a registered listener follows the room. The caller must hold the read lock.
+     */
+    private boolean listensToRoom(IZegoEventHandler eventHandler, String roomID) {
+        final HashSet<String> roomIDs = roomIDsByHandler.get(eventHandler);
+        return roomIDs == null || roomIDs.contains(roomID);
+    }
 }
